Importing statistics can leave the app half-imported. If the transferred JSON holds a value of the wrong type, such as a string among the favourites or a null among the seen times, the import writes the stores that come before the bad value. It then fails with an exception, and the test type is never saved. Mock history can then end up under a type that is not the current one, and the caller gets a crash rather than a false result.

An import should be all-or-nothing. If any value cannot be stored with the type its reader expects, nothing should be written and the import should report failure.

Today `importData` parses the JSON with Gson and returns false only when `hasMissingData()` says so. After that it writes four stores one after another: scores, seen times, mock history and favourites. Each has its own editor and its own `apply()`. Every value is cast on the spot, to `Number` for the first three and to `Boolean` for the favourites. The comment above the writes already admits the weakness: if a later value fails its cast, the stores before it have already been applied. The exception then leaves the method. `saveTestType` is never reached, and the caller never gets its boolean.

That partial state is worse than it first looks. The mock history is written to `"mock-history-" + data.testType`. If the favourites cast then fails, the imported type is not saved as current. The mock entries sit under a type the app is not using, while scores and seen times are already mixed into the live stores. The welcome screen branches on the result of `importData`, so it expects a clean true or false. An escaping `ClassCastException` or `NullPointerException` takes that choice away from it.

Take starred = {"q1": "yes"} with well-formed numbers elsewhere. Today scores, seens and mockTests are applied, and then `(Boolean) entry.getValue()` throws `ClassCastException`. Three stores change and the type does not. Now take seens = {"q2": null}. Gson keeps the JSON null as a null map value. The scores are applied, and `((Number) null).longValue()` throws `NullPointerException`. With the fix, both inputs return false and no store is touched.

The fix I want is to check every value in all four maps before any editor is opened, and to return false if one is unfit. The maps are already fully in memory after parsing, so a first pass over them costs little. Once every value is known to be a `Number`, or a `Boolean` for the favourites, the casts in the writing loops cannot fail, and the existing write order and `saveTestType` call stay as they are.

The code suggests two other ways. One is to wrap the writes in a try/catch and return false. That only turns the crash into a false result while the earlier stores stay written, because `SharedPreferences` has no rollback once `apply()` has run. The other is to convert each map into a typed map first and then write from those. That also works, but it doubles the conversion logic. A plain type check in two small helpers, one for numbers and one for booleans, keeps the writing loops unchanged and makes the rule easy to read.

The check uses `instanceof`, so a null value fails it as well. That covers the JSON null case with no extra branch. An empty map passes, which matches today's behaviour: an empty store simply adds nothing. Numbers keep their current conversions. A fractional value in the mock history is still truncated by `intValue()`. That is not a type error, and I leave it alone. `hasMissingData()` probably already rules out null maps and a null type, so the helpers can iterate the maps directly.

Apart from the two helpers, two comments have to follow the new behaviour. The Javadoc should say that nothing is written when data is missing or when any value has the wrong type. The block comment above the writes should drop the sentence about stores already being written when a later cast fails, since that no longer happens. The callers will notice one change: a wrongly typed value now makes `importData` return false where it used to throw. The welcome screen already handles false, so this is the intended outcome.

A test should feed JSON whose only flaw is a non-boolean in starred, and check that `importData` returns false. It should also check that the score, seen and mock history stores are unchanged and that the saved test type is still the old one. A second case with a null in seens should behave the same. The existing round trip from the transfer activity to the welcome screen should still import everything and return true.

@@ -53,17 +53,24 @@
 
     /**
      * Gson reads every number as a Double, so values are converted to the types their readers
-     * expect. Nothing is written when data is missing.
+     * expect. Nothing is written when data is missing or when any value does not have the type its
+     * store needs, so an import either writes every store or none of them.
      */
     public static boolean importData(String json) {
         ImportData data = new Gson().fromJson(json, ImportData.class);
         if (data.hasMissingData()) {
             return false;
         }
+        // A value of the wrong type would fail its cast part way through the writes below,
+        // so every store is checked before any of them is touched.
+        if (!allNumbers(data.scores) || !allNumbers(data.seens) || !allNumbers(data.mockTests)
+                || !allBooleans(data.starred)) {
+            return false;
+        }
 
         // Entries are only put, so keys already stored but absent from the data stay as they were.
-        // Each store is applied on its own, so if a later value fails its cast, such as a
-        // non-boolean in starred, the stores before it are already written.
+        // All values have been checked above, so every cast below succeeds and the four stores
+        // are written together or, when the check fails, not at all.
         SharedPreferences.Editor scores = getPrefs("question-score").edit();
         for (Map.Entry<String, ?> entry : data.scores.entrySet()) {
             scores.putFloat(entry.getKey(), ((Number) entry.getValue()).floatValue());
@@ -93,4 +100,29 @@
         App.getInstance().saveTestType(data.testType);
         return true;
     }
+
+    /**
+     * Tells whether every value in the map is a number, as the score, seen and mock history
+     * stores need. A JSON null comes through as a null value and fails this check.
+     */
+    private static boolean allNumbers(Map<String, ?> values) {
+        for (Object value : values.values()) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every value in the map is a Boolean, as the favourites store needs.
+     */
+    private static boolean allBooleans(Map<String, ?> values) {
+        for (Object value : values.values()) {
+            if (!(value instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
